When the server asks for a card switch but its reply leaves the card number blank, the bank-card screen opens with the user's card details wiped. When the reply's inner message is blank, the user sees an empty toast, even if the outer reply explains the problem. Incomplete replies should keep the card the user came with and show whatever explanation the server gave.

On a "1111" status, navigateToBankActivity copies the presenter's intent and then unconditionally writes the server's bankNo and bankName over EXTRA_BANKNO and EXTRA_BANK_NAME. Putting a null string extra still replaces the stored value, so a reply that carries the status but no card number discards the details the copy was meant to preserve. The toast has a similar gap: it reads only the message inside data, and so does the toast for a rejected code request, after which the screen closes. If that inner text is blank, the user is moved on with no explanation, although the outer reply may hold one.

For the card, I treat the number and the bank name as a pair decided by the number. Checking each field separately looks simpler, but a reply with a new number and no name would then leave the old bank's name beside the new card, which is worse than a missing name. So a usable number means both server values are written, exactly as now, and a blank number means both originals stay, even if the reply happens to contain a bank name.

For the message, the fallback needs the outer reply, so navigateToBankActivity takes the whole reply instead of its data part, and both callers pass it. The inner message keeps priority, so normal replies read the same. The outer one is used only when the inner is blank and the outer is not; if both are blank, the inner value goes to the toast just as today, which avoids handing it a null where it used to get an empty string. Blank means null, empty or only whitespace, and a small private check covers that without a new import.

Take an intent with EXTRA_BANKNO "62001234" and EXTRA_BANK_NAME "Bank A", and a "1111" reply whose inner bankNo, bankName and message are null while the outer message is "Please change card". Today the bank screen receives null for both extras and the toast is given null. With the new lines it receives "62001234" and "Bank A", and the toast says "Please change card". If the reply has bankNo "62005678" and bankName "Bank B", both versions forward those two values.

Tests should pin down the blank-number case for null, empty and whitespace values, the reply with a number but no name, and the message choice for a rejected code request with status "0". They should also confirm that a non-blank inner message wins over the outer one. One thing still has to be checked: the bank screen probably shows the forwarded card as a starting value that the user can change, and if it treats an empty number as a request for fresh input, the preserved card will appear there instead. The screen changes and finishes stay where they are.

@@ -50,18 +50,38 @@
     funding = this.intent.getStringExtra("EXTRA_LOAN_FUNDING");
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
+   * The message inside data comes first. The outer one is used only when the inner one is blank
+   * and the outer one is not.
+   */
+  private static String pickMessage(AhPintecRepaymentSmsResponse reply) {
+    if (isBlank(reply.data.message) && !isBlank(reply.message)) {
+      return reply.message;
+    }
+    return reply.data.message;
+  }
+
   /**
    * Copying this presenter's intent keeps every original extra, such as the amount and order id
    * the bank screen reads. Only the card number and bank name are replaced with the server's
-   * values, and the current screen then finishes.
+   * values, and both originals stay if the server sent no card number. The current screen then
+   * finishes.
    */
-  private void navigateToBankActivity(AhPintecRepaymentSmsResponse data) {
-    ToastUtils.showLongToast(data.message);
+  private void navigateToBankActivity(AhPintecRepaymentSmsResponse reply) {
+    AhPintecRepaymentSmsResponse data = reply.data;
+    ToastUtils.showLongToast(pickMessage(reply));
     // 跳转方法
     Intent intent = new Intent(this.intent).setComponent(
         new ComponentName(getView().getAct(), CheckoutAhPintecBankActivity.class));
-    intent.putExtra("EXTRA_BANKNO", data.bankNo);
-    intent.putExtra("EXTRA_BANK_NAME", data.bankName);
+    // The number and name change together, so a new card never appears under the old bank's name.
+    if (!isBlank(data.bankNo)) {
+      intent.putExtra("EXTRA_BANKNO", data.bankNo);
+      intent.putExtra("EXTRA_BANK_NAME", data.bankName);
+    }
     getView().getAct().startActivity(intent);
     getView().getAct().finish();
   }
@@ -80,7 +100,7 @@
             if (bean != null && bean.data != null) {
               // status 为 1111 表示换卡，需要跳转至换卡界面。
               if (StringUtils.compareStringNotNull(bean.data.status, "1111")) {
-                navigateToBankActivity(bean.data);
+                navigateToBankActivity(bean);
                 getView().getAct().finish();
               } else {
                 // status != 1 时，需要跳转 失败界面。
@@ -128,12 +148,12 @@
               // A status of "1111" switches to the bank-card screen, and "1" does nothing more, so
               // the user stays to enter the code.
               if (StringUtils.compareStringNotNull(data.data.status, "1111")) {
-                navigateToBankActivity(data.data);
+                navigateToBankActivity(data);
               } else {
                 if (!StringUtils.compareStringNotNull(data.data.status, "1")) {
-                  // For any other status, the message inside data is shown, not the outer one, and
-                  // the screen closes.
-                  ToastUtils.showLongToast(data.data.message);
+                  // For any other status, the message inside data is shown, or the outer one if
+                  // that is blank, and the screen closes.
+                  ToastUtils.showLongToast(pickMessage(data));
                   getView().getAct().finish();
                   return;
                 }
